Sort settings accept any integer as the order type. An unsupported value such as 4 can be given at construction, set afterwards or carried through a Parcel without complaint, and it only fails later when the display name is looked up, far from the code that supplied it. Anything outside 0 to 3 should be refused with the existing RuntimeException and message as soon as it is handed to the object, and also when the object is written to or read from a Parcel. A refused change must leave the current order type as it was. Supported values, the parcel layout and direct field access must keep working.

The class describes a sort order with one of four types, 0 to 3, plus a direction flag. The only place that enforces that range at run time is the default branch of getOrderName, which throws a RuntimeException with the message 不支持该排序类型： followed by the value. Everything that stores an order type simply copies it. The constructor assigns its argument, setOrderType assigns its argument, and the Parcel constructor assigns whatever readInt returns.

The OrderType annotation looks like protection, but its retention is SOURCE, so it only helps lint. An int that reaches the constructor from a calculation, a list position or some other unannotated source goes straight through. That is the cause of the problem: the object promises one of four values, checks nothing when it takes one, and leaves the discovery to whoever next asks for the name.

Take new OrderInfo(4, true). Under the present lines it succeeds and yields an object whose orderType is 4. It can be stored, passed along and written to a Parcel. When getOrderName(4) finally runs, the exception says that 4 is unsupported, but the stack trace points at the code drawing the label and not at the code that chose 4. With the new lines the same constructor call throws at once, with the same text ending in 4, and the trace leads to the caller that passed it.

The setter has a second flaw that I want gone as well. With an object holding 1, setOrderType(4) today replaces the 1 and returns normally. The sort view keeps one long-lived OrderInfo and calls the setter on it, so a bad value would stay in that view's state even if someone caught the later exception. By checking before assigning, setOrderType(4) throws and the object still holds 1, while setOrderType(2) stores 2 exactly as it does now.

I considered falling back to 0 for anything unknown. That would avoid a crash, but it would quietly sort by something nobody asked for, and it would contradict getOrderName, which already treats an unknown type as a programming error. Refusing the value follows a decision the class has already made and only moves it to the right moment. For the same reason I keep a plain RuntimeException with the existing wording, and do not switch to a more specific type: the default branch should go on throwing exactly what it throws today.

The message must not exist in two copies, so a small private method builds the exception, and both the default branch and the new check use it. The check itself is split into a yes-or-no question about the value and a method that returns the value or throws. Returning the value lets each assignment stay a single expression, and it guarantees that nothing is stored when the check fails.

For the question I prefer a switch that lists 0, 1, 2 and 3 over a comparison with a lower and an upper bound. The IntDef also lists the values one by one, and a list still works if a future type is not the next number. The cost is one more place that has to agree with the annotation and the names, so the comment on that method says the three must be kept in step. Calling getOrderName merely to see whether it throws would save the list, but it would fetch a string resource each time a sort order is built, which is a poor trade.

The orderType field is public, and that is a real gap. The sort view assigns orderInfo.orderType directly from another sort object, so I cannot make the field private or final without breaking it. Direct assignment therefore stays possible and unchecked, and the field gets a comment saying so. If the source there is itself an OrderInfo, as it probably is, its value has normally been through a check already.

Because of that gap, writeToParcel should check too. If someone assigns 4 to the field and the object is then parcelled, today the 4 is written, and the receiver rebuilds an object that holds 4. With only the reading side guarded, the failure would appear in the receiver, which did nothing wrong. Checking before the first write puts it on the side that holds the bad value, and no half-written pair of fields is left behind by this method.

The Parcel constructor still needs its own check, since it is another way into the object. The layout does not move: an int first, then one byte for the direction. An OrderInfo with type 3 and descending order still writes 3 and then 0, and reads back as 3 and false. Reading an int of 4 now throws in that constructor, where before it produced an object that failed only on name lookup.

The visible difference is limited to values the annotation already forbids. The view's starting value of 0 with ascending order passes untouched. What still has to be checked is whether any other code uses a number such as -1 to mean that no sort is chosen and never asks for its name; such a caller would now fail early. The contract has never allowed that, but a quick search for constructor and setter calls is worthwhile.

Tests should pin down that 0, 1, 2 and 3 are accepted by the constructor and the setter, and that -1 and 4, the nearest neighbours on each side, are refused with the value in the message. One test should confirm that a refused setOrderType leaves the earlier type in place. Another should assign 4 to the field and expect writeToParcel to throw, and a round trip through a Parcel for each type in both directions should show that the layout still matches on both sides.

@@ -1,7 +1,9 @@
 /*
  * Describes how query results are sorted: one of four order types (0 to 3) and an ascending flag.
  * It can be passed between components as a Parcelable and compared by value through equals and
- * hashCode. getOrderName maps an order type to its display string.
+ * hashCode. getOrderName maps an order type to its display string. An order type outside 0 to 3 is
+ * refused by the constructor and by setOrderType, and also when the object is written to or read
+ * from a Parcel.
  */
 package com.melrefen.airlines.ui.flight.result;
 
@@ -33,12 +35,20 @@
             return new OrderInfo[size];
         }
     };
+    /**
+     * One of the OrderType values. A direct assignment to this field is not checked, so assign
+     * only a value that is known to be supported, or use setOrderType.
+     */
     @OrderType
     public int orderType;
     public boolean ascOrder;
 
+    /**
+     * Throws a RuntimeException when orderType is not one of the OrderType values, so that the
+     * mistake shows up where the value is passed in and not later, when its name is looked up.
+     */
     public OrderInfo(@OrderType int orderType, boolean ascOrder) {
-        this.orderType = orderType;
+        this.orderType = requireOrderType(orderType);
         this.ascOrder = ascOrder;
     }
 
@@ -57,13 +67,48 @@
             case 3:
                 return Utils.getString3(R.string.ticket_book__query_result__order3);
             default:
-                throw new RuntimeException("不支持该排序类型：" + orderType);
+                throw unsupportedOrderType(orderType);
         }
     }
 
     /**
+     * Tells whether the value is one of the OrderType values. The cases here, the names in
+     * getOrderName and the list in the OrderType annotation must be kept in step.
+     */
+    private static boolean isSupportedOrderType(int orderType) {
+        switch (orderType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it is a supported order type and throws a RuntimeException
+     * otherwise. Call it before storing the value, so that a refused value changes nothing.
+     */
+    @OrderType
+    private static int requireOrderType(int orderType) {
+        if (!isSupportedOrderType(orderType)) {
+            throw unsupportedOrderType(orderType);
+        }
+        return orderType;
+    }
+
+    /**
+     * Builds the exception for an unsupported order type, so that every check reports it alike.
+     */
+    private static RuntimeException unsupportedOrderType(int orderType) {
+        return new RuntimeException("不支持该排序类型：" + orderType);
+    }
+
+    /**
      * Source-only annotation that lets lint check that ints passed as order types are 0, 1, 2 or
-     * 3; it has no effect at run time.
+     * 3; it has no effect at run time, where requireOrderType does the checking.
      */
     @IntDef({0, 1, 2, 3})
     @Retention(RetentionPolicy.SOURCE)
@@ -97,8 +142,12 @@
                 ascOrder == orderInfo.ascOrder;
     }
 
+    /**
+     * Throws a RuntimeException when orderType is not one of the OrderType values; the current
+     * order type is then kept.
+     */
     public void setOrderType(@OrderType int orderType) {
-        this.orderType = orderType;
+        this.orderType = requireOrderType(orderType);
     }
 
     @Override
@@ -122,14 +171,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.orderType);
+        // The public field can be assigned without a check, so check it before anything is
+        // written. The failure then lands on the side that holds the bad value, not on the reader.
+        dest.writeInt(requireOrderType(this.orderType));
         // The boolean is written as one byte, 1 or 0. The Parcel constructor must read the int and
         // then the byte, in this same order.
         dest.writeByte(this.ascOrder ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Throws a RuntimeException when the
+     * order type read is not one of the OrderType values.
+     */
     public OrderInfo(Parcel in) {
-        this.orderType = in.readInt();
+        this.orderType = requireOrderType(in.readInt());
         this.ascOrder = in.readByte() != 0;
     }
 }
